The anchor list's sample preview can fall out of step with what the screen shows. If the user leaves while a sample is still preparing, it can start playing in the background once preparation finishes. A reload keeps the old audio going while every new row shows nothing playing. An empty, refused or failed response hides the list but leaves its sample playing. Teardown also calls `stop()` on a player that may never have been prepared.

Wanted: sound is heard only while the row that shows it is on screen. A sample that is still listed after a reload keeps playing and stays marked as playing.

The screen holds one MediaPlayer for the whole activity. A tap on a row goes to the item listener. From how that listener uses the activity, it sets `selectedBean`, calls `reset()`, `setDataSource(item.getReserve())` and `prepareAsync()` on the shared player, and marks rows as playing. The prepared listener set in `initView` probably calls `start()`, and the completion listener clears the playing mark of the bean whose reserve matches `selectedBean`. Everything depends on the playing flags on the beans in `zhuboList` matching what the player is actually doing. Several paths in this activity break that match.

The first is `onPause`. It only pauses when `player.isPlaying()` is true, then clears every bean's flag. If the user taps a row and leaves before the sample has buffered, the player is still preparing. `isPlaying()` returns false, nothing is paused, and the rows are cleared. When preparation finishes, the prepared listener probably starts playback with the activity in the background and every row showing "not playing". Pausing is the wrong tool here because it only affects playback that has already started. `reset()` can be called in any state: it returns the player to idle and abandons an asynchronous preparation that is still running. Pause also buys nothing, because the item listener resets and prepares the player again on every tap, so a paused sample is never resumed from where it stopped.

The second is the success path of `onProgress`. It clears `zhuboList` and fills it with freshly parsed `ZhuBoBean` objects, whose playing flag comes from the JSON and is normally false. A sample that was playing keeps playing, but no row shows it, and `selectedBean` still points at a bean that is no longer in the list. The completion listener matches by reserve, so it does not crash, but the user hears audio from a row that looks idle. The empty-array branch, the non-200 branch and the catch branch are similar: they switch to the no-data view and leave the old list in memory, hidden, with its sample still audible. `onComplete` does the same and always shows the no-data view.

The third is `onDestroy`. It calls `player.stop()` before `release()`. Per the MediaPlayer state rules, `stop()` is not a valid call from idle or initialized, and it is declared to throw IllegalStateException. If it did throw, `release()` would be skipped and the player would leak. Once `onPause` resets the player, idle becomes the normal state at teardown, because `onPause` always runs before `onDestroy`. So the `stop()` call has to go. `release()` alone frees the player in any state and ends any playback, so nothing is lost.

To make all of this consistent, I want one place that ends a preview, and I'll call it `stopSamplePlayback`. It resets the player inside a try/catch, in the same style as the `initView` setup, so a player in an error state cannot break the caller. It then marks every bean in `zhuboList` not playing and calls `notifyDataSetChanged`. This is the loop `onPause` already has, with the reset added. The player keeps its prepared and completion listeners across `reset()`, so later taps behave as before. I keep the `player != null` check because `onDestroy` nulls the field.

With that helper, `onPause` becomes a single call. The loading-failure paths call it just before `setViewState(1)`: the empty array, the non-200 code, the catch block and `onComplete`. If the list is hidden, its sample stops. The comment on the empty branch still says the earlier list stays in memory, which remains true. I add that its sample is stopped.

The reload path needs more care. Always stopping would be simple, but it would cut off a sample that is still listed, and a refresh that returns the same anchors should not interrupt the user. So before clearing I note the reserve of `selectedBean`, but only if the player reports `isPlaying()` and `selectedBean` is set. While rebuilding, I record the first kept bean with that reserve. If one is found, it is marked playing and becomes the new `selectedBean`, so the completion listener later clears the right row. If none is found, or nothing was playing, `stopSamplePlayback` runs. That also covers a sample still in preparation: `isPlaying()` is false then, so it is treated as "not still playing" and its preparation is dropped. Otherwise its row could not show it.

I considered keeping a sample that is only preparing by comparing against `selectedBean` regardless of `isPlaying()`. I decided against it. The activity has no flag saying a preparation is in flight, and `selectedBean` stays set after a sample finishes. Keying on it alone could mark a finished sample as playing again. `isPlaying()` is the one signal that is reliably true only while sound is coming out.

Deduplication is unchanged. Entries keep server order, and the first entry for each name wins. The match on reserve is checked only for beans that pass the name check. If the playing sample's reserve belongs only to a later duplicate-name entry that gets skipped, it is not considered listed and is stopped, because no row carries it. I also require `stillListed` to be null before taking a match, so when two differently named anchors share a reserve, only the first kept one is marked.

Example 1: the list holds anchors A and B, A's sample is playing, and a reload returns A, B, A with A's reserve unchanged. Today the list becomes two rows, A then B, both not playing, and A's audio continues with nothing showing it. With the new lines the list is the same two rows, the new A bean is marked playing and is now `selectedBean`, and the audio continues. Example 2: a reply with code 200 and an empty data array arrives while B plays. Today the no-data view appears and B keeps sounding. With the new lines the player is reset, every bean in the hidden list is unmarked, and the no-data view appears.

Example 3: the user taps A and leaves at once. Today `onPause` sees `isPlaying()` false, does nothing to the player, and A starts in the background once prepared. With the new lines `onPause` resets the player, the pending preparation is abandoned, and nothing plays. `onDestroy` then releases the idle player without calling `stop()` on it.

The helper calls `notifyDataSetChanged` itself. In the reload path, when the sample is not still listed, the adapter is therefore notified once for the stop and once more after the rebuild. That is harmless, since both operate on the same shared list. The `setViewState` calls keep their order and values, and the toasts and messages are unchanged.

A test should pin down four things. Pausing the activity while a sample plays leaves `player.isPlaying()` false and no bean marked. Calling `onProgress(4100, ...)` with a page that still contains the playing anchor keeps `isPlaying()` true and marks exactly that row, with the item count still reflecting the deduplicated list, such as five rows for a five-anchor page. A page without that anchor, an empty array or a non-200 code stops playback. An activity torn down without ever playing a sample shuts down cleanly.

@@ -90,23 +90,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-        // Every bean is marked not playing, so no row is left showing a playing item after the
-        // audio is paused.
-        for (Object o : zhuboList) {
-            ZhuBoBean zhuBoBean = (ZhuBoBean) o;
-            zhuBoBean.setPlaying(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Leaving the screen ends the preview instead of pausing it. A pause only acts on a
+        // sample that is already playing, so one still being prepared would start once
+        // preparation finished, with the screen gone and every row marked not playing.
+        stopSamplePlayback();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            player.stop();
+            // release() frees the player in any state and ends whatever it is doing. stop() is
+            // left out because it is not a valid call on a player that was reset or never
+            // prepared, which is the usual state here once onPause has ended the preview.
             player.release();
             player = null;
         }
@@ -145,12 +141,22 @@
                     Type type = new ZhuBoListTypeToken().getType();
                     List<ZhuBoBean> peiYinAudioBeans = (List<ZhuBoBean>) gson.fromJson(jsonArray.toString(), type);
                     // An empty array shows the no-data view, and any earlier list is hidden but
-                    // left in memory.
+                    // left in memory. A sample from that hidden list is stopped, since no row can
+                    // show it any more.
                     if (peiYinAudioBeans.isEmpty()) {
+                        stopSamplePlayback();
                         setViewState(1);
                         return;
                     }
                     setViewState(2);
+                    // The rows are rebuilt from new beans. A sample that is playing now keeps going
+                    // only if the same sample is still listed, and that new row is marked playing;
+                    // any other preview, including one still being prepared, is stopped.
+                    String playingReserve = null;
+                    if (player != null && player.isPlaying() && selectedBean != null) {
+                        playingReserve = selectedBean.getReserve();
+                    }
+                    ZhuBoBean stillListed = null;
                     zhuboList.clear();
                     zhuboNames.clear();
                     // Entries keep server order and the first entry for each name wins: names A,
@@ -159,17 +165,30 @@
                         if (!zhuboNames.contains(bean.getZhuboName())) {
                             zhuboList.add(bean);
                             zhuboNames.add(bean.getZhuboName());
+                            if (stillListed == null && playingReserve != null
+                                    && playingReserve.equals(bean.getReserve())) {
+                                stillListed = bean;
+                            }
                         }
+                    }
+                    if (stillListed != null) {
+                        stillListed.setPlaying(true);
+                        selectedBean = stillListed;
+                    } else {
+                        stopSamplePlayback();
                     }
                     zhuboList.toString();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A refused request hides the list, so any preview from it is stopped too.
+                    stopSamplePlayback();
                     setViewState(1);
                     UtilsKt.showToast(res.getString("message"), false);
                 }
             } catch (Exception e) {
                 // A malformed reply or a failed Gson parse is shown as the no-data view with the
-                // network message.
+                // network message, and any preview is stopped because the list is hidden.
+                stopSamplePlayback();
                 setViewState(1);
                 UtilsKt.showToast(R.string.network_is_not_available);
                 e.printStackTrace();
@@ -179,7 +198,9 @@
 
     @Override
     public final void onComplete(int requestId, Object data, int code) {
-        // Any completion callback switches to the no-data view and shows the network message.
+        // Any completion callback switches to the no-data view and shows the network message,
+        // and any preview is stopped along with the list it belongs to.
+        stopSamplePlayback();
         setViewState(1);
         UtilsKt.showToast(R.string.network_is_not_available);
     }
@@ -211,4 +232,25 @@
                 break;
         }
     }
+
+    /**
+     * Ends any sample preview: the player goes back to its idle state, which also drops a
+     * preparation still in progress so its sample never starts, and every bean is marked not
+     * playing so no row shows a sample that is no longer heard. The player keeps its listeners,
+     * and a row tap prepares its sample afresh.
+     */
+    public final void stopSamplePlayback() {
+        if (player != null) {
+            try {
+                player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Object o : zhuboList) {
+            ZhuBoBean zhuBoBean = (ZhuBoBean) o;
+            zhuBoBean.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
